When the server answers a request on the follows screen but turns it down, the app does not treat that as a failure. A refused follow toggle shows the follow status from the response data, which may be absent, so the user never sees the server's reason. A refused list page still hands its records and total to the screen as if the page had loaded. Refusals should behave like network failures in both cases: show the server's message first, then report the failure, with no records and no total for a list page. Successful responses must behave as they do now.

Each of the two requests here can fail in two ways. Either the request itself fails and onFail runs, or the server answers and onSuccess runs with a response whose isSucc is false. The onFail branches are consistent: they toast errorMsg and then report a failure to mCallBack. The refused responses go through onSuccess, and there each request handles them in its own way, and neither way matches onFail.

The clearest fault is in follows. Its onSuccess passes response.isSucc to submitFollowsComplete, which is correct, but then toasts response.data?.statusStr whatever isSucc says. statusStr is the follow status, not an explanation of a refusal, and the safe call on data shows that data can be null. The reason for a refusal is in response.message, which loadData already toasts in the same situation. In follows nothing reads message, so the reason is lost.

Take a follow toggle answered with isSucc false, message "Limit reached" and data null. Today the activity gets submitFollowsComplete(false) and ToastUtils.show receives null. Whatever ToastUtils does with null, "Limit reached" cannot appear. With the new code ToastUtils.show receives "Limit reached", and the activity then gets the same submitFollowsComplete(false). For a response with isSucc true and statusStr "Following", the activity gets true and the toast says "Following", in that order, both before and after.

The fault in loadData is milder but has the same cause. It calls loadDataComplete with response.data?.records and response.data?.total before it looks at isSucc, and the existing comment says so openly. If data is null, the activity receives two nulls, which is also what a network failure gives. If the refused response carries a data object, for instance an empty records list with total 0, the activity receives an empty list and 0 and has no way to tell that the page was refused. The new code passes null and null in that case too, so the outcome no longer depends on what a refused response happens to contain.

This matters for paging because, as the comment in onFail records, a null list and total make the activity treat the result as an empty page and step its page counter back. That is the right treatment for a page that was never delivered, whether the network or the server is to blame. How the activity reacts to a refused response that does carry records still has to be checked there, but sending it down the path it already has for failures is probably the safest choice.

The smallest repair would be to choose between message and statusStr inside the toast call in follows. That would restore the reason, but it would leave loadData handing over data from a refused response, and the meaning of a failure would still be spelled out separately in each callback. I prefer one private function per request that toasts the message and reports the failure. Both onFail and the refused branch of onSuccess call it, so the two kinds of failure cannot drift apart again. A single function for both requests would need to be told which callback method to call, and that is more machinery than two short functions.

The refused branch returns early from onSuccess, so the code after it handles accepted responses only. In follows, submitFollowsComplete can then be given a literal true. An accepted response with null data is deliberately left alone: loadData still passes nulls for it, and follows still reports true and toasts a null status. The server did accept those requests, so calling them failures would be a different decision.

One visible side effect is the order of events for refused responses. At present both onSuccess methods call mCallBack first and toast afterwards, while both onFail methods toast first. With shared functions, refusals follow the onFail order. The activity still gets exactly one call for each answer, on the method it already implements, so FollowsActivity needs no change to compile. Accepted follow responses keep calling the activity before the toast.

Several comments have to change along with the behaviour. The header says nulls are passed on network failure, which becomes too narrow. The comment in loadData that describes the callback running before the success check becomes false. The explanation of what nulls do to the page counter belongs with the shared function. The CallBack documentation should also say that a refusal and a failed request look the same to the implementer, because that is the rule an implementer relies on.

A test should drive both callbacks of each request with a fake CallBack. For loadData, a refused response that carries a non-empty records list is the important case: it must give null and null plus a toast of message. For follows, a refused response with null data must give false and a toast of message, and one with a statusStr present must still toast message. Accepted responses should be pinned as well, with records and total passed through, and with true followed by the statusStr toast.

@@ -1,9 +1,9 @@
 /*
  * Calls the follow endpoints for FollowsActivity and reports the results back through CallBack.
  * loadData sends an async GET for one page and answers with loadDataComplete in both of its
- * callbacks, passing nulls on network failure. follows posts a follow toggle and answers with
- * submitFollowsComplete in both of its callbacks. Error and status messages are shown as toasts on
- * the given activity.
+ * callbacks, passing nulls when the request fails or the server refuses it. follows posts a follow
+ * toggle and answers with submitFollowsComplete in both of its callbacks, passing false in the same
+ * two cases. Error and status messages are shown as toasts on the given activity.
  */
 package com.ixvera.xiangdeng.fitness.mine.follows
 
@@ -31,31 +31,40 @@
             build().getAsync(true, object :
                 ICallback<MyBaseResponse<PageResponse<Follows>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<Follows>>) {
-                    // The callback runs before the success check, so a failed response still
-                    // reaches the activity with whatever records and total it carries, or null
-                    // when data is absent.
+                    // A refused response is not a page, whatever data it carries, so it is
+                    // reported in the same way as a request that failed.
+                    if (!response.isSucc) {
+                        reportLoadFailure(response.message)
+                        return
+                    }
+                    // Both values are null when an accepted response has no data.
                     mCallBack.loadDataComplete(
                         response.data?.records,
                         response.data?.total
                     )
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
-                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    // A null list and total make the activity treat this as an empty page and step
-                    // its page counter back.
-                    mCallBack.loadDataComplete(null, null)
+                    reportLoadFailure(errorMsg)
                 }
             })
         }
     }
 
     /**
+     * Shows why a page could not be loaded and tells the activity that there is none.
+     */
+    private fun reportLoadFailure(message: String?) {
+        ToastUtils.show(mActivity, message)
+        // A null list and total make the activity treat this as an empty page and step its page
+        // counter back.
+        mCallBack.loadDataComplete(null, null)
+    }
+
+    /**
      * The same request is sent whatever the row's current status is, with the target as followId
-     * and the signed-in user's id as user_id.
+     * and the signed-in user's id as user_id. The toast shows the new status if the server accepts
+     * the request, and the server's message if it does not.
      */
     fun follows(userId: String?) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/user/follow/follow")).apply {
@@ -67,23 +76,36 @@
             build()
                 .postBodyAsync(true, object : ICallback<MyBaseResponse<UpdateFollows>> {
                     override fun onSuccess(response: MyBaseResponse<UpdateFollows>) {
-                        // isSucc decides whether the activity reloads the list; the response's
-                        // statusStr is then toasted.
-                        mCallBack.submitFollowsComplete(response.isSucc)
+                        // The reason for a refusal is in message; statusStr is only the status.
+                        if (!response.isSucc) {
+                            reportFollowsFailure(response.message)
+                            return
+                        }
+                        // true makes the activity reload the list; statusStr is then toasted.
+                        mCallBack.submitFollowsComplete(true)
                         ToastUtils.show(mActivity, response.data?.statusStr)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.show(mActivity, errorMsg)
-                        // A failure reports false, so the list is left as it is.
-                        mCallBack.submitFollowsComplete(false)
+                        reportFollowsFailure(errorMsg)
                     }
                 })
         }
     }
 
     /**
+     * Shows why a follow toggle did not go through and tells the activity so.
+     */
+    private fun reportFollowsFailure(message: String?) {
+        ToastUtils.show(mActivity, message)
+        // A failure reports false, so the list is left as it is.
+        mCallBack.submitFollowsComplete(false)
+    }
+
+    /**
      * Implemented by FollowsActivity; both methods are called from the network callbacks above.
+     * A failed request and a response the server refused look the same here: loadDataComplete gets
+     * two nulls, submitFollowsComplete gets false, and the message has already been toasted.
      */
     interface CallBack {
         fun loadDataComplete(datas: MutableList<Follows>?, total: Int?)
